The vehicle detail screen always shows the two OBD entries, the alarm list and the OBD status page, but they only work when the screen was opened with the general car detail. When it is opened with a vehicle detail response or entity, or loaded by driver id, no car info is bound. Tapping the alarm entry then does nothing, and tapping the status entry shows a "no vehicle info" toast. The OBD entries should appear only when they can actually do something, and stay hidden on every other path, including before a driver-id load finishes.

The screen has three extra-based ways in and one fallback. A vehicleDetail extra goes through bindVehicleDetail. A vehicleDetailEntity extra goes through bindVehicleDetailEntity. A carDetailInfo extra goes through bindCarDetailResp and then bindCarInfo. The driver-id fallback calls loadVehicleDetail, whose success callback also ends in bindVehicleDetail. Only bindCarInfo assigns this.carInfo. The field comment and the class header both say so, and the comment on bindVehicleDetail repeats that carInfo is not set on that path.

Both OBD click handlers depend on that field. onObdAlarmClicked wraps all its work in `if(carInfo!=null)`, so with no car info a tap silently does nothing. onObdStatusClicked returns early with the toast "没有车辆信息，不能查询" when carInfo is null. On three of the four entry paths the two rows are visible and tappable, but they cannot work. The user sees a control that either ignores the tap or says it cannot proceed, and nothing on screen explains why.

The two row views are already injected as driverObdLayout and obdStatusLayout through @ViewResource, but nothing in the class ever reads them. That makes the fix obvious: tie their visibility to whether carInfo is bound. The fields exist and are populated by ViewInjector.inject(this), so the rows can be controlled without touching the layout resource.

I considered making the OBD entries work on the vehicle paths instead, by deriving a CarInfo from VehicleEx or VehicleDetailEntity. That would depend on constructors or setters I have no sign of here. It would also send unknown ids to the alarm screen under CAR_ID and to getSocialUserInfo. Those two calls use carInfo.getUserId() and carInfo.getId(), and nothing guarantees the vehicle models carry ids with the same meaning. Guessing there could open the alarm list or OBD page for the wrong vehicle, which is worse than hiding the rows. Hiding them is the honest outcome for the data these paths actually have.

I also considered touching the click handlers, turning the silent no-op into a toast, for example. That still leaves a dead control on screen, and it changes a message the carDetailInfo path can already show. I keep both handlers' null checks exactly as they are. They become a guard that normally cannot be reached, and I note that in a comment on the alarm handler so the check is not later removed as redundant.

The mechanism is one small private helper that reads carInfo and sets both rows to View.VISIBLE when it is non-null and View.GONE otherwise. I choose GONE over INVISIBLE so the rows collapse rather than leaving blank space in the detail list. The surrounding layout probably stacks these rows vertically, so GONE should close the gap cleanly. That is worth a glance in the layout file, but the code does not depend on it.

The helper runs in two places. The first is onCreate, right after ViewInjector.inject(this) and before the branch on the extras. At that point carInfo is still its field initialiser null, so the rows start hidden on every path. This matters most for the driver-id path. There the rows would otherwise stay visible while the request is in flight, and also after it succeeds, because the success callback only calls bindVehicleDetail. The call has to come after injection, because before it the view fields are not assigned. The existing comment above the inject call already makes the same ordering point for the bind methods.

The second place is bindCarInfo, immediately after `this.carInfo = carInfo;`. That is the only assignment of the field, so it is the only moment visibility can change from hidden to shown. Putting the call next to the assignment keeps the two in step if another caller of bindCarInfo appears later.

I do not add calls to bindVehicleDetail or bindVehicleDetailEntity. Neither touches carInfo, and the onCreate call has already hidden the rows before either runs. Calling the helper there would be a no-op. I only amend their doc comments so they state that the OBD entries stay hidden on these paths.

Edge cases follow from the existing guards. If a carDetailInfo extra is present but getCarInfo() returns null, bindCarInfo returns at its `if (carInfo == null)` check before the assignment. The rows stay hidden, which is correct, since the handlers would have failed anyway. If the owner is null but the car info is present, the owner-name line is skipped as before, and the rows still show because carInfo is set. If the driver id is 0, onCreate toasts and finishes. The rows have already been hidden by then, which does no harm. If loadVehicleDetail never succeeds, the rows simply stay hidden.

Here are two concrete cases. First, open the screen via start(context, vehicleDetailResp). Today onCreate sets isShow to true and calls bindVehicleDetail. carInfo stays null, both rows show, tapping the alarm row does nothing, and tapping the status row shows the toast. After the change the same flow leaves both rows at GONE, and the rest of the screen (title, type, length, tonnage, axles, brand, fuel type, owner) binds exactly as before. Second, open it via start(context, generalCarDetailResp) where the response holds a CarInfo with a non-empty obdSimNo. Today the rows show and the status tap opens the web page directly. After the change the rows go GONE in onCreate, then bindCarInfo assigns carInfo and switches them to VISIBLE, so the user sees no difference from today.

Nothing public changes. The start overloads, the extra keys, the KEY_ constants and the public fields keep their names and meaning. The known callers are start(getActivity(), layoutResp.getData()) and start(CarManagementActivity.this, data), plus gotoModel with a bundle from the monitoring screens. They all keep compiling and get the same data bound. The only visible difference is that the OBD rows disappear on paths where they could never act. RESULT_OK handling and the lastUpdateTime baseline are untouched.

One comment, on the carInfo field, goes out of date and needs rewording, and three others need a short addition. The class header says the OBD handlers depend on carInfo; it should also say that the entries are shown only on the carDetailInfo path. The carInfo field comment says a null value makes the status click toast and the alarm click do nothing; it should now say that the entries are hidden while it is null. The bindVehicleDetail comment that carInfo is not set on that path should mention the hidden entries, and bindVehicleDetailEntity gets the same note.

A test should launch the activity three ways: with a vehicleDetail extra, with a vehicleDetailEntity extra, and with only a driver id whose load succeeds. It should assert that both ll_driver_obd_layout and ll_obd_status_layout are GONE. A fourth launch with a carDetailInfo extra that contains a CarInfo should assert both are VISIBLE. A fifth, with a carDetailInfo whose car info is null, should assert both stay GONE. The OBD click behaviour on the visible path can keep its existing expectations.

@@ -5,7 +5,7 @@
  * detail from the server by driver id. Each bind method fills the same text views from its own
  * model and tracks the last update time to decide whether to set RESULT_OK. Only the carDetailInfo
  * path stores carInfo, and both OBD click handlers depend on it to open an alarm list or an OBD
- * web page.
+ * web page, so the two OBD entries are shown only on that path and hidden on every other one.
  */
 package com.belvaro.shipper.ui.car;
 
@@ -62,8 +62,8 @@
     public static final String KEY_VEHICLE_MONITORING_FLAG = "key_vehicle_monitoring_flag";
 
     /**
-     * Set only by bindCarInfo; stays null on the other bind paths, which makes the OBD status
-     * click show a toast and the alarm click do nothing.
+     * Set only by bindCarInfo; stays null on the other bind paths, where the OBD entries are
+     * hidden because neither click could do anything without it.
      */
     public CarInfo carInfo = null;
     public GeneralCarDetailResp carDetailResp = null;
@@ -162,6 +162,9 @@
         // The bind methods below write into injected views, so injection has to happen before any
         // of them is called.
         ViewInjector.inject(this);
+        // carInfo is still null here, so the OBD entries start hidden on every path; only
+        // bindCarInfo can show them again once car info is bound.
+        updateObdEntries();
         if (vehicleDetailResp != null) {
             isShow = true;
             bindVehicleDetail(vehicleDetailResp);
@@ -190,6 +193,7 @@
     public void onObdAlarmClicked(View v) {
         // The click is handled only when check() returns false; otherwise it is dropped.
         if (!RepeatClickUtils.check()) {
+            // The entry is hidden while carInfo is null; the check stays as a guard.
             if(carInfo!=null) {
                 Bundle bundle = new Bundle();
                 // Passes the car info's user id to the alarm screen under the CAR_ID key.
@@ -301,6 +305,16 @@
                 });
     }
 
+    /**
+     * Both OBD entries need carInfo to act, so they are visible only while it is bound and are
+     * removed from the layout otherwise.
+     */
+    private void updateObdEntries() {
+        int visibility = carInfo != null ? View.VISIBLE : View.GONE;
+        driverObdLayout.setVisibility(visibility);
+        obdStatusLayout.setVisibility(visibility);
+    }
+
     private
     void loadVehicleDetail() {
         // Only the success callback is handled here; on success the loaded detail goes through the
@@ -316,7 +330,8 @@
 
     /**
      * Binds from the nested vehicle object. The fuel type text comes from the outer response
-     * rather than from the vehicle. carInfo is not set on this path.
+     * rather than from the vehicle. carInfo is not set on this path, so the OBD entries stay
+     * hidden.
      */
     private void bindVehicleDetail(VehicleDetailResp vehicleDetailResp) {
         if (vehicleDetailResp == null)
@@ -352,7 +367,7 @@
 
     /**
      * Same binding as bindVehicleDetail, but the fields come directly from the entity, and 0 again
-     * marks a missing update time.
+     * marks a missing update time. The OBD entries stay hidden here as well.
      */
     private void bindVehicleDetailEntity(VehicleDetailEntity vehicleDetailEntity) {
         if (vehicleDetailEntity == null)
@@ -403,6 +418,7 @@
         Utils.getlicensePlateNo(licensePlateNo);
         TemplateTitleUtil.setTitle(this, licensePlateNo);
         this.carInfo = carInfo;
+        updateObdEntries();
 
         setText(carTypeText, carInfo.getCarType());
         setText(carLengthText, carInfo.getCarLength());//车长
